The playlist manager receiver repeats its whole "apply the new playlist" sequence twice, once for a loaded playlist and once for an expanded one. Both copies capture whether the audio service was following the shown playlist, carry over the stored repeat and shuffle modes, sync the service, rebind the list, refresh the indicators and hand the playlist to a playing service. Any future fix to one copy can easily miss the other. The sequence should be defined once and used by both broadcasts, with exactly the same behaviour and call order for each.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Each block first computes wasPlaying. That flag is true when audioService exists and either holds no playlist or holds one for which isSameAs(activity.playlist) is true. Each block then reads getRepeatMode and getShuffleMode from the activity and fetches Audio136974_PlaylistManager.getCurrentPlaylist(). If that is non-null, the block stores it in activity.playlist, applies the two modes, calls syncServicePlaylist and bindListAdapter, updates both indicators, and, when wasPlaying, gives the playlist to the service and commits it.

The only differences sit in the middle and at the end. The loaded branch calls savePlaylist between the indicator updates and the wasPlaying step. After that step it refreshes the seek bar and possibly starts the indicator ticker. The expanded branch skips saving and, whether or not a playlist came back, calls hideProgress.

The weakness is plain duplication of about twenty lines of the receiver's core job. The order of these steps matters. wasPlaying must be computed before activity.playlist is overwritten, and the repeat and shuffle modes are read from the activity before the new playlist replaces the old one. That is exactly the kind of ordering a maintainer could get right in one branch and wrong in the other. Pulling the sequence into one private method on the receiver puts the ordering in a single place.

I considered making the helper cover only the common prefix, from assigning the playlist through the indicators, and leaving the wasPlaying handoff in each branch. That would still leave the flag computation and the handoff duplicated, and those are the subtle parts. I also considered letting the helper do everything including the handoff and having the loaded branch call savePlaylist afterwards. That would move the save after commitPlaylist, a change in order that I cannot rule out as harmless, because savePlaylist and commitPlaylist both probably touch shared playlist state. So the helper takes a boolean save argument and calls savePlaylist at the same point it sits today: after the indicator updates and before the wasPlaying handoff. The loaded branch passes true and the expanded branch passes false.

The helper also has to say whether it applied anything. In the loaded branch, updateSeekBar and the ticker logic run only inside the non-null check, so they must not run when the manager's current slot is empty. The helper therefore returns true when it found a playlist and applied it, and false when getCurrentPlaylist returned null. The loaded branch wraps its remaining lines in a check on that result. Those lines keep their existing indentation, because the new if sits at the same depth as the old one. The expanded branch ignores the result and falls through to hideProgress exactly as now, so the comment about the spinner stopping even without a playlist stays true.

Inside the helper, wasPlaying is still computed first, then the two modes, then the current playlist. That keeps the same evaluation order as both present branches, including when the current playlist is null. In that case the getPlaylist calls on the service still happen, which matches today. I keep the explanatory comment about wasPlaying and the comment about handing the loaded playlist back for saving, moving them next to the lines they describe. I also mark the two mode locals final, which matches how the surrounding code declares wasPlaying and playlist.

Here is a concrete case. Say a PLAYLIST_LOADED broadcast arrives while audioService holds the same playlist as activity.playlist, and the manager's slot holds a new playlist P. Today the branch sets wasPlaying to true and stores P with the stored modes. It then syncs, binds, updates the indicators, calls savePlaylist, calls setPlaylist(P) and commitPlaylist on the service, and then calls updateSeekBar. If the service state is Paused and indicatorTicker is non-null, the ticker starts. With the helper, applyCurrentPlaylist(true) performs the same calls in the same order up to commitPlaylist and returns true. The branch then runs updateSeekBar and the ticker check unchanged.

A second case: a PLAYLIST_EXPANDED broadcast arrives while the manager's slot is empty. Today the branch computes wasPlaying and the modes, finds null, skips everything and calls hideProgress. With the helper, applyCurrentPlaylist(false) computes the same values, returns false without touching the activity, and hideProgress runs next.

The other branches need nothing. PLAYLIST_NOT_LOADED still calls expandPlaylist, PLAYLIST_SAVED stays empty, and the ERROR branch keeps its valueOf and switch. The activity constructs the receiver with itself and keeps it in a field. The constructor and the class name do not change, and the new method is private, so nothing outside the receiver sees a difference. The header comment already describes the behaviour in terms that remain accurate.

A test should pin down the call order for both broadcasts with a recording fake activity and service. For a loaded playlist with a following service, savePlaylist must come before setPlaylist and commitPlaylist, and updateSeekBar after them. For an expanded playlist, savePlaylist must never be called and hideProgress must come last. With an empty current slot, neither branch may touch activity.playlist or bind the list. The loaded branch must not call updateSeekBar, and the expanded branch must still call hideProgress. A case where the service holds a different playlist should show that setPlaylist and commitPlaylist are skipped while the list is still rebound.

@@ -27,28 +27,7 @@
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 		if ("com.pellelor.lagujkt48terbaru.Audio136974.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced: true when a service exists and either
-			// holds no playlist or holds the same playlist as the one shown so far.
-			final boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			
-			final Playlist playlist = Audio136974_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// The loaded playlist is handed back to the manager for saving.
-				activity.savePlaylist();
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.commitPlaylist();
-				}
+			if (applyCurrentPlaylist(true)) {
 				activity.updateSeekBar();
 				if (activity.audioService != null && activity.hasCurrentPlaylist()) {
 					// A paused service on this playlist starts the indicator ticker.
@@ -63,25 +42,7 @@
 			// Nothing saved could be loaded, so the playlist is rebuilt by expansion.
 			activity.expandPlaylist();
 		} else if ("com.pellelor.lagujkt48terbaru.Audio136974.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			final boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			
-			final Playlist playlist = Audio136974_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.commitPlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
             // The spinner stops even when no playlist came back.
             activity.hideProgress();
 		} else if ("com.pellelor.lagujkt48terbaru.Audio136974.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -100,4 +61,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies the manager's current playlist to the activity with the activity's stored repeat
+	 * and shuffle modes, and hands it to an audio service that was following the shown playlist.
+	 * When save is set, the playlist is saved back before the service is updated.
+	 *
+	 * @return true when the manager held a playlist and it was applied
+	 */
+	private boolean applyCurrentPlaylist(final boolean save) {
+		// Computed before activity.playlist is replaced: true when a service exists and either
+		// holds no playlist or holds the same playlist as the one shown so far.
+		final boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final ShuffleMode shuffleMode = activity.getShuffleMode();
+		
+		final Playlist playlist = Audio136974_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.bindListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (save) {
+			// The loaded playlist is handed back to the manager for saving.
+			activity.savePlaylist();
+		}
+		if (wasPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.commitPlaylist();
+		}
+		return true;
+	}
 }
